The share sheet's two buttons, save and share, each carry their own copy of the same sequence: write the image to the album, check the result, and open the failure dialog if there is none. The steps that really differ are buried inside those copies, and the sheet's layout tests its type in two separate places. Please tidy this so that the common sequence exists once and each sheet type's content can be read in one place. The pictures, sizes, texts, toast, chooser and failure messages must all stay as they are for users.

I start with the two click handlers in the Row. Both begin with the same expression, `image?.let { saveToAlbum(context, it) }`, both test the resulting URI against null, and both end in a `scope.launch` that calls `confirmDialogState.requestResult` with the same `confirmText`. Only two things really differ: what happens with a URI, and the message shown without one. The save button shows a toast. The share button builds an `ACTION_SEND` intent, starts the chooser and hides the sheet.

The cost of this is mostly in reading and later maintenance. The rule is that a button does its own work only once the image is in the album, and otherwise the dialog opens. That rule is written twice, in two layouts: one uses a braceless `if` and `else` on separate lines, the other a braced block with the failure branch on its closing line. If the failure handling ever changes, both copies have to be found and kept in step.

The content above the buttons has a smaller version of the same problem. The condition `type == ShareSheetType.QrCode` appears once inside the `modifier` argument to choose between a size of 240.dp and a maximum height of 420.dp, and again to decide whether the link is written underneath. To learn what a QR code sheet shows, I have to collect both conditions and the null check around `Image`.

For the buttons I introduce a local function in `ShareSheet`, `withSavedImage`, which takes the failure message and a lambda for the URI. It saves the image, calls the lambda if a URI comes back, and otherwise launches the dialog. Each handler then states only its message and its own step. I prefer a local function to a top-level one because it needs `image`, `context`, `scope` and `confirmDialogState`, all of which are already in reach there. At top level these would become four more parameters, and the call sites would be nearly as noisy as they are now.

I also consider a small composable for the whole button, with a label, a message and a callback. That hides the `TextButton` as well, but it invites reading `LocalContext` or creating a coroutine scope inside the sheet's content. A modal sheet probably hosts its content in a window of its own, so the context found there might not be the one the handlers use today. Keeping a plain function outside the sheet's content avoids that question, because the handlers go on using the same `context` and the same `scope`.

Building the intent is a separate job from deciding whether to share, so it moves into a private function, `shareImage`, which takes the context and the URI. The intent keeps its MIME type, its stream extra, the read permission flag and the chooser title. The present code has to write `this.type = "image/png"` because a local `type`, the sheet's type, is also in scope. In a function of its own there is no such clash, so plain `type` refers to the intent.

`state.hide()` stays in the share button's handler instead of going into `shareImage`. Hiding the sheet is a decision about the sheet, and the comment above the buttons says that only a successful share hides it. The order also matters: the chooser is started first and the sheet is hidden afterwards. If `startActivity` throws, `hide` is not reached, and that is the case in both versions.

For the content, I replace the two conditions with one `when` over `type`. The `Image` branch draws the picture with the 420.dp limit, and the `QrCode` branch draws it at 240.dp and writes the link below it. The null check moves into a private composable, `SheetImage`, so that neither branch has to repeat it. The link's `Text` must stay outside that check, because today it is composed even when there is no image, and I want to keep that.

The first example is a QR code sheet whose `image` is null. Today no `Image` is composed, the link's `Text` still is, and pressing the save button gives a null `uri`, so the dialog opens with "😥 图片保存失败～". Under the new lines `SheetImage` returns at once, the `Text` follows, and `withSavedImage` never calls `saveToAlbum`, because `image?.let` is null. It launches the dialog with the same message and the same "确定" button. Pressing share gives "😥 图片分享失败～" in both versions, and the sheet stays open.

The second example is an `Image` sheet with a picture for which `saveToAlbum` returns a URI. Today the modifier is `heightIn(max = 420.dp)`, no link is written, save shows "已保存到相册", and share starts the chooser titled "分享" and then hides the sheet. The `Image` branch passes the same modifier and writes no link, the save lambda shows the same toast, and the share lambda calls `shareImage` and then `state.hide()`. Each press still writes a new album entry, because nothing is kept between presses.

`saveToAlbum` has an awkward ending that I straighten at the same time. It chains `openOutputStream(uri)?.use { ... }` into `?: return null`, so the null check appears to apply to the result of `compress`. That result is a Boolean and never null, so the only thing the check can catch is a missing stream. Taking the stream first, with its own `?: return null`, says this directly. A `compress` call that returns false still leads to the URI being returned, as it does today; treating it as a failure would be a change of behaviour and belongs to a separate decision.

The function also reaches for `context.contentResolver` twice, and it spells its return type as `android.net.Uri`. Since `withSavedImage` and `shareImage` both need the type, I import `Uri` and use the short name everywhere. A local `resolver` then serves both the insert and the stream. The collection, the values, the PNG format and the quality value of 100 do not change.

No caller has to change. `ShareSheet` keeps its parameters, and the new functions are either local or private. The detail page creates its state with `ShareSheetState()` inside a `remember`, and that constructor is not involved. The header comment does need new wording, so that it tells the reader where the shared step and the chooser step now live.

Any test should pin down behaviour and not the new structure. With a null image, each button should open the dialog with its own message and leave the sheet open. With a saved image, the save button should leave the sheet open, while the share button should start a chooser for an `image/png` stream and then clear the type. A layout check that the link appears only on the QR code sheet, with or without an image, would cover the new `when`. A resolver that returns a null stream should still lead to the failure dialog.

@@ -1,10 +1,10 @@
 /*
  * Keeps which share sheet is open in ShareSheetState and draws it from ShareSheet while the type
  * is non-null; hide clears it. The sheet's image comes from the capture state for a page picture,
- * or is drawn by ZXing from the stored link for a QR code. Both buttons first write the image as a
- * PNG into the shared image collection through MediaStore. Saving then shows a toast, while
- * sharing passes the new entry's URI to the system chooser. A null URI at either step opens the
- * failure dialog.
+ * or is drawn by ZXing from the stored link for a QR code. Both buttons go through withSavedImage,
+ * which writes the image as a PNG into the shared image collection through MediaStore and opens
+ * the failure dialog when that yields no URI. With a URI, saving shows a toast, while sharing
+ * passes the URI to the system chooser through shareImage and hides the sheet.
  */
 package share
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color as AndroidColor
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -96,6 +97,20 @@
             ShareSheetType.QrCode -> qrCode(state.link.value)
         }
     }
+
+    // The step both buttons share: the image goes to the album first, and onSaved continues with
+    // the new entry's URI. Without an image or an entry, the dialog shows failureMessage instead.
+    fun withSavedImage(failureMessage: String, onSaved: (Uri) -> Unit) {
+        val uri = image?.let { saveToAlbum(context, it) }
+        if (uri != null) {
+            onSaved(uri)
+        } else {
+            scope.launch {
+                confirmDialogState.requestResult(message = failureMessage, confirmText = "确定")
+            }
+        }
+    }
+
     ModalBottomSheet(onDismissRequest = { state.hide() }) {
         Column(
             modifier = Modifier
@@ -104,39 +119,48 @@
                 .navigationBarsPadding(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A failed capture or an empty link leaves no image; either button then shows the
-            // failure dialog.
-            if (image != null) {
-                Image(
-                    bitmap = image,
-                    contentDescription = null,
-                    modifier = if (type == ShareSheetType.QrCode) Modifier.size(240.dp) else Modifier.heightIn(max = 420.dp),
-                )
+            when (type) {
+                ShareSheetType.Image -> SheetImage(image, Modifier.heightIn(max = 420.dp))
+                ShareSheetType.QrCode -> {
+                    SheetImage(image, Modifier.size(240.dp))
+                    Text(text = state.link.value)
+                }
             }
-            if (type == ShareSheetType.QrCode) Text(text = state.link.value)
             Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.large)) {
                 // Saving leaves the sheet open; only a successful share hides it.
                 TextButton(onClick = {
-                    val uri = image?.let { saveToAlbum(context, it) }
-                    if (uri != null) showToast("已保存到相册")
-                    else scope.launch { confirmDialogState.requestResult(message = "😥 图片保存失败～", confirmText = "确定") }
+                    withSavedImage(failureMessage = "😥 图片保存失败～") { showToast("已保存到相册") }
                 }) { Text("保存到相册") }
                 TextButton(onClick = {
-                    val uri = image?.let { saveToAlbum(context, it) }
-                    if (uri != null) {
-                        val send = Intent(Intent.ACTION_SEND).apply {
-                            this.type = "image/png"
-                            putExtra(Intent.EXTRA_STREAM, uri)
-                            // Lets the app picked in the chooser read the MediaStore entry.
-                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        }
-                        context.startActivity(Intent.createChooser(send, "分享"))
+                    withSavedImage(failureMessage = "😥 图片分享失败～") { uri ->
+                        shareImage(context, uri)
                         state.hide()
-                    } else scope.launch { confirmDialogState.requestResult(message = "😥 图片分享失败～", confirmText = "确定") }
+                    }
                 }) { Text("分享") }
             }
         }
     }
+}
+
+/**
+ * A failed capture or an empty link leaves no image, and then nothing is drawn; either button
+ * then shows the failure dialog.
+ */
+@Composable
+private fun SheetImage(image: ImageBitmap?, modifier: Modifier) {
+    if (image == null) return
+    Image(bitmap = image, contentDescription = null, modifier = modifier)
+}
+
+/** Opens the system chooser for an image that is already in the album. */
+private fun shareImage(context: Context, uri: Uri) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "image/png"
+        putExtra(Intent.EXTRA_STREAM, uri)
+        // Lets the app picked in the chooser read the MediaStore entry.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    context.startActivity(Intent.createChooser(send, "分享"))
 }
 
 private fun qrCode(link: String): ImageBitmap? {
@@ -152,17 +176,18 @@
     return bitmap.asImageBitmap()
 }
 
-private fun saveToAlbum(context: Context, image: ImageBitmap): android.net.Uri? {
+private fun saveToAlbum(context: Context, image: ImageBitmap): Uri? {
+    val resolver = context.contentResolver
     val values = ContentValues().apply {
         // Names each file after the time of saving in milliseconds.
         put(MediaStore.Images.Media.DISPLAY_NAME, "check_${nowMillis()}.png")
         put(MediaStore.Images.Media.MIME_TYPE, "image/png")
     }
     // Creates the gallery entry first; a null from insert means there is no entry and no URI.
-    val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-    // PNG is lossless, so the quality value 100 has no effect; a null stream returns null instead
-    // of the URI.
-    context.contentResolver.openOutputStream(uri)?.use { image.asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        ?: return null
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+    // A null stream returns null instead of the URI.
+    val stream = resolver.openOutputStream(uri) ?: return null
+    // PNG is lossless, so the quality value 100 has no effect.
+    stream.use { image.asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
     return uri
 }
